A page whose PDF size has a zero side makes fitToHeight or fitToWidth throw ArithmeticException, which breaks layout and cover rendering for the whole document. A zero or negative side also yields a zero-width or inverted page. Such pages should get a usable size.

Both fit methods work out the free side from the ratio of pdfWidth to pdfHeight using integer division. In fitToHeight, a pdfHeight of 0 throws ArithmeticException before the float pageWidth line is reached. In fitToWidth, a pdfWidth of 0 does the same, and the method comment even documents this. The other side being zero or negative does not throw, but it still breaks the geometry. For a 0x842 PDF fitted to height 1000, viewWidth becomes 0. For a -595x842 PDF it becomes -706, so updateRects builds an inverted viewRect. The draw method then keys and enqueues fit tiles by viewRect.width(), which makes a zero or negative bitmap size pointless at best. The page layout fits each page and the render service calls fitToHeight for the cover, so one broken media box can take down the view or the thumbnail.

I could round or clamp the computed side, but that still leaves the integer division dividing by zero. The real cause is that the size gives no aspect ratio to work with. So I check before any arithmetic: if either pdfWidth or pdfHeight is not positive, the page is laid out as a square of the requested size. Then updateRects runs and the method returns, as on the normal path. A square is something the tile code can render and the spread layout can place. It is better than zero, because a 0-pixel tile would probably fail when its bitmap is created. Valid sizes never enter that branch, so 595x842 fitted to height 1000 still gives 706 and 706.65, and fitted to width 500 still gives 707. The landscape branches, which are identical anyway, stay untouched.

With the change, 595x0 fitted to height 1000 gives a 1000x1000 page instead of an exception. 0x842 fitted to width 500 gives 500x500 instead of an exception, and fitted to height 1000 gives 1000x1000 instead of a zero-width page. Both rectangle pairs stay anchored at the origin. isPortrait still reads the raw PDF size, so 0x842 still counts as portrait. A test should pin down the square results for zero and negative sides, the return value, and the unchanged results for a normal page. The two method comments need updating, so the fitToWidth one no longer promises the exception.

@@ -128,9 +128,16 @@
 
     /**
      * Example: a 595x842 PDF fitted to height 1000 gives viewWidth 595000/842 = 706 (integer
-     * division) and pageWidth 706.65. Both branches use the same formula.
+     * division) and pageWidth 706.65. Both branches use the same formula. A PDF size with a zero
+     * or negative side has no aspect ratio, so the page is then laid out as a height x height square.
      */
     public int fitToHeight(final int height) {
+        if (this.pdfWidth <= 0 || this.pdfHeight <= 0) {
+            this.viewWidth = this.viewHeight = height;
+            this.pageWidth = this.pageHeight = height;
+            updateRects();
+            return this.viewWidth;
+        }
         this.viewHeight = height;
         if (isLandscape()) {
             this.viewWidth = (this.pdfWidth * height) / this.pdfHeight;
@@ -151,9 +158,16 @@
 
     /**
      * Example: a 595x842 PDF fitted to width 500 gives viewHeight 421000/595 = 707 and pageHeight
-     * 707.56. A pdfWidth of zero throws ArithmeticException in the integer division.
+     * 707.56. A PDF size with a zero or negative side has no aspect ratio, so instead of dividing
+     * by zero the page is laid out as a width x width square.
      */
     public int fitToWidth(final int width) {
+        if (this.pdfWidth <= 0 || this.pdfHeight <= 0) {
+            this.viewWidth = this.viewHeight = width;
+            this.pageWidth = this.pageHeight = width;
+            updateRects();
+            return this.viewHeight;
+        }
         this.viewWidth = width;
         if (isLandscape()) {
             this.viewHeight = (this.pdfHeight * width) / this.pdfWidth;
